The effect menu's panes are hard to understand for new players. Each pane says only that the effect is on or off and that a click switches it. Nothing says what "Title", "ActionBar", "登陆闪电" or "登陆特效" actually do when they join. A player has to toggle an effect and log in again to find out.

Each pane should also carry a short grey line describing its effect. The Off and On pane of the same effect should show the same description. Names, colours and the existing click hint should stay exactly as they are.

Right now build fills in eight glass panes, an Off and an On stack for each of four effects. Every pane gets a coloured display name and a lore list with exactly one element. Off stacks get "§f你可以点击来开启这个效果。" and On stacks get "§f你可以点击来关闭这个效果。". The name says which effect and which state, and the lore says what a click does. Nowhere does a pane explain the effect itself. "ActionBar" in particular means nothing to most players.

The missing piece is the lore itself. I want a second lore line on every pane, greyed out with §7 so it reads as secondary to the white click hint. It should say in one sentence what the effect does on login. The description belongs to the effect, not to the state, so titleOff and titleOn should carry the identical second line.

To keep each pair consistent, I'll put the four descriptions in static final String fields next to the stacks: titleInfo, actionBarInfo, lightningInfo and particleInfo. Each setLore call then passes Arrays.asList with the existing hint first and the matching field second. Writing the text eight times inline would also work. But then one sentence lives in two places, and the Off and On versions could drift apart the first time someone rewords one. The fields follow the file's existing lowerCamel static naming, stay package-private like the stacks, and need no new import because Arrays.asList is already used.

I considered folding all eight blocks into a helper that takes a stack, a name and lore lines. That would shorten build, but it restructures every block for a change that only touches the lore argument. The file's style is explicit per-stack blocks ending in setItemMeta, and that pattern keeps working as it is. So I leave the blocks alone and change only the eight setLore lines.

As an example, titleOff's lore is currently the single line "§f你可以点击来开启这个效果。". Afterwards it is that line followed by "§7登陆时在屏幕中央显示标题。". lightningOn's lore goes from "§f你可以点击来关闭这个效果。" alone to that line plus "§7登陆时播放闪电效果。". Display names do not change at all. titleOff is still "§cTitle已关闭" and particleOn is still "§a登陆特效已开启". The damage values 1 and 4 and the stacks' identities also stay the same, so Gui.openInv keeps placing the same objects in slots 0 to 3.

For edge cases, the click handling probably identifies panes by slot or by comparing against these same static stacks. In either case the extra lore travels with the stack and any equality check still matches. If some handler compares only display names, that also still works, since names are untouched. The one risk would be code that checks the lore list's size or its first element by position. That is worth checking, though the hint stays at index 0 so positional reads of the first line are unaffected. build still has to run before openInv. Otherwise the panes show neither the name nor either lore line, exactly as today.

The comments need to stay truthful. The file's header says build gives each pane "one-line lore", which becomes false, so I reword it to describe the two lines. The Javadoc above build says the §f lore tells the player a click switches the effect. I extend it to say that this is the first line and the second describes the effect. The new fields get their own short comment, noting that each line is shared by the Off and On stack and shown in §7.

A test should call build and then check every one of the eight stacks. Each lore list should have size 2. Element 0 should be the unchanged hint for that state. Element 1 should equal the corresponding description field. For each effect, the Off and On stacks should have equal second lines, and display names should match their current values exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds the coloured glass panes the effect menu shows: eight static stacks, an Off and an On one
  * for each of title, action bar, lightning and particle. build gives each its display name and
- * one-line lore and must run before Gui.openInv places them, or the panes show no custom name.
+ * two-line lore (the click hint, then what the effect does) and must run before Gui.openInv
+ * places them, or the panes show no custom name.
  */
 package lk.superjoin.menu;
 
@@ -31,43 +32,51 @@
     static ItemStack lightningOn = new ItemStack(Material.STAINED_GLASS_PANE,1,(short) 4);
     static ItemStack particleOn = new ItemStack(Material.STAINED_GLASS_PANE,1,(short) 4);
     /**
-     * Every name starts with §c (red) for Off or §a (green) for On, and the §f (white) lore tells
-     * the player that a click switches the effect the other way.
+     * Second lore line of each pane, shared by its Off and On stack, saying in §7 (grey) what the
+     * effect does on login.
+     */
+    static final String titleInfo = "§7登陆时在屏幕中央显示标题。";
+    static final String actionBarInfo = "§7登陆时在物品栏上方显示提示文字。";
+    static final String lightningInfo = "§7登陆时播放闪电效果。";
+    static final String particleInfo = "§7登陆时播放粒子特效。";
+    /**
+     * Every name starts with §c (red) for Off or §a (green) for On. The first, §f (white) lore line
+     * tells the player that a click switches the effect the other way, and the second describes it.
      */
     public static void build(){
         // The meta is edited as a separate object and only shows on the stack once setItemMeta
         // writes it back, so each block ends with that call.
         ItemMeta m = titleOff.getItemMeta();
         m.setDisplayName("§cTitle已关闭");
-        m.setLore(Arrays.asList("§f你可以点击来开启这个效果。"));
+        m.setLore(Arrays.asList("§f你可以点击来开启这个效果。", titleInfo));
         titleOff.setItemMeta(m);
         ItemMeta m1 = actionBarOff.getItemMeta();
         m1.setDisplayName("§cActionBar已关闭");
-        m1.setLore(Arrays.asList("§f你可以点击来开启这个效果。"));
+        m1.setLore(Arrays.asList("§f你可以点击来开启这个效果。", actionBarInfo));
         actionBarOff.setItemMeta(m1);
         ItemMeta m2 = lightningOff.getItemMeta();
         m2.setDisplayName("§c登陆闪电已关闭");
-        m2.setLore(Arrays.asList("§f你可以点击来开启这个效果。"));
+        m2.setLore(Arrays.asList("§f你可以点击来开启这个效果。", lightningInfo));
         lightningOff.setItemMeta(m2);
         ItemMeta m3 = particleOff.getItemMeta();
         m3.setDisplayName("§c登陆特效已关闭");
-        m3.setLore(Arrays.asList("§f你可以点击来开启这个效果。"));
+        m3.setLore(Arrays.asList("§f你可以点击来开启这个效果。", particleInfo));
         particleOff.setItemMeta(m3);
         ItemMeta m4 = titleOn.getItemMeta();
         m4.setDisplayName("§aTitle已开启");
-        m4.setLore(Arrays.asList("§f你可以点击来关闭这个效果。"));
+        m4.setLore(Arrays.asList("§f你可以点击来关闭这个效果。", titleInfo));
         titleOn.setItemMeta(m4);
         ItemMeta m5 = actionBarOn.getItemMeta();
         m5.setDisplayName("§aActionBar已开启");
-        m5.setLore(Arrays.asList("§f你可以点击来关闭这个效果。"));
+        m5.setLore(Arrays.asList("§f你可以点击来关闭这个效果。", actionBarInfo));
         actionBarOn.setItemMeta(m5);
         ItemMeta m6 = lightningOn.getItemMeta();
         m6.setDisplayName("§a登陆闪电已开启");
-        m6.setLore(Arrays.asList("§f你可以点击来关闭这个效果。"));
+        m6.setLore(Arrays.asList("§f你可以点击来关闭这个效果。", lightningInfo));
         lightningOn.setItemMeta(m6);
         ItemMeta m7 = particleOn.getItemMeta();
         m7.setDisplayName("§a登陆特效已开启");
-        m7.setLore(Arrays.asList("§f你可以点击来关闭这个效果。"));
+        m7.setLore(Arrays.asList("§f你可以点击来关闭这个效果。", particleInfo));
         particleOn.setItemMeta(m7);
     }
 }
